Once the content has been dragged, the owner has no way of knowing it moved. The drag rect is kept in window coordinates by the owner, so after a drag it still describes the old spot. The next touch then has to start where the content used to be, not where it now sits. The owner also cannot save the new position or react when a drag begins. The layer should tell its owner when the content starts following a drag and when that drag is over, so the owner can refresh the drag rect at the right moment.

The layer decides whether a gesture may become a drag with a single test on ACTION_DOWN. It checks whether the touch point, moved into window coordinates with getLocationInWindow, lies inside dragRect. After the touch moves past touchSlop, `dragging` becomes true. Every later ACTION_MOVE then shifts each child's translation by the finger's movement, clamped so the child stays inside the layer. The switch in `track` handles only ACTION_DOWN and ACTION_MOVE. Everything else, including the end of the gesture, falls into the empty default branch.

The gap comes from how the drag rect is kept. The class comment says the owner keeps it up to date. DrawViewLayoutTest fills it with `getGlobalVisibleRect` on the tools view, which captures wherever the content is at that moment. A drag changes only translationX and translationY, and nothing tells the owner it happened. So dragRect stays at the old bounds. Say the content starts at window rect (0, 0, 100, 100) and is dragged 200 pixels to the right. The content now covers x from 200 to 300, but dragRect still reports 0 to 100. A touch at (250, 50) lands on the content, yet `inRect` is false and the content cannot be dragged again. A touch at (50, 50) on empty space reports `inRect` true, so onTouchEvent claims a gesture there instead of letting it pass to the views below.

I could have the layer shift dragRect by the translation it applied itself. That would break the contract in the class comment, which leaves the rect to the owner. It would also be wrong whenever the owner measures something other than the child's bounds, since the layer can't know what the rect stands for. Children are clamped one by one, so a single offset may not fit them all anyway. Telling the owner is the smaller and more honest step. The owner can then re-measure the same way it did the first time, and it can also save the position or change how the content looks while it is held.

So I am adding a small nested listener interface with two calls: one when a drag starts and one when it ends. Each receives the DragView. I am deliberately not naming the setter setOnDragListener. View already has setOnDragListener for system drag-and-drop, and an overload that takes a different interface would make a plain null argument ambiguous. The new names are DragListener and setDragListener, and the listener may be null, which every call site checks.

The start call belongs at the one point where `dragging` flips from false to true in the ACTION_MOVE branch. That branch runs at most once per gesture, because the condition requires `!dragging`. For the end, I add ACTION_UP and ACTION_CANCEL cases to `track`. If a drag is in progress, they clear `dragging` and report the end. CANCEL matters: if a parent takes the gesture over mid-drag, the content has still moved and the owner still needs to refresh. Gestures that never became drags, such as taps on the content or touches outside the rect, produce no calls at all.

I checked that the end of the gesture reaches `track` exactly once. After `onInterceptTouchEvent` returns true, the framework stops calling it and sends the remaining events, UP included, to `onTouchEvent`. That method forwards every non-DOWN action to `track`. If no child took the DOWN, `onTouchEvent` returns `inRect`, and later events again go only to `onTouchEvent`. If a child is handling a tap and no drag started, the intercept sees the UP while `dragging` is false, so nothing fires. Resetting `dragging` on UP doesn't change what the two methods return for that event. `onTouchEvent` returns `inRect`, and the intercept only sees an UP when no drag is running.

Other behaviour stays as it is. ACTION_DOWN still resets `dragging` and the down position, the clamping is untouched, and `reset()` still only zeroes the translations without notifying anyone. The owner calls reset itself and knows when it does. Callers that never set a listener see exactly the same touch handling as today. The only behaviour change is inside `track`: `dragging` now goes back to false at the end of a gesture instead of waiting for the next DOWN. I update the class comment so it points to the end-of-drag call as the moment to refresh the rect.

Take the earlier example with a listener set. While the finger moves, the start call fires once, as soon as the hypotenuse of the movement exceeds touchSlop. On lift, the end call fires once. The owner runs getGlobalVisibleRect again and dragRect becomes (200, 0, 300, 100), so a touch at (250, 50) gives `inRect` true and a touch at (50, 50) passes through. A plain tap inside the rect moves less than the slop. Neither call fires, and the child gets its click as before.

A test should cover several cases. A down inside the rect, moves past the slop, then an up should give exactly one start and one end, in that order. A cancelled drag should also end. A tap without movement should give no calls. With no listener set, dragging should still translate the child. A test could also refresh the rect from the end call and show that a second drag starting at the new position works.

@@ -10,13 +10,15 @@
 
 /**
  * A layer whose content can be dragged within it by a touch that starts inside the drag rect (the
- * content's bounds in window coordinates, which the owner keeps up to date). Taps still reach the
- * content, and touches elsewhere pass through to the views below.
+ * content's bounds in window coordinates, which the owner keeps up to date, for example from
+ * {@link DragListener#onDragEnd} once a drag has moved the content). Taps still reach the content,
+ * and touches elsewhere pass through to the views below.
  */
 public class DragView extends FrameLayout {
     private final Rect dragRect = new Rect();
     private final int touchSlop;
     private final int[] location = new int[2];
+    private DragListener dragListener;
     private boolean inRect;
     private boolean dragging;
     private float downX;
@@ -29,6 +31,23 @@
 
     public Rect getDragRect() {
         return dragRect;
+    }
+
+    /** Told when the content starts and stops following a drag. */
+    public interface DragListener {
+        /** The touch moved past the slop and the content now follows it. */
+        void onDragStart(DragView view);
+
+        /**
+         * The drag is over and the content stays where it was left. The drag rect still describes the
+         * old position, so this is the time to refresh it.
+         */
+        void onDragEnd(DragView view);
+    }
+
+    /** Sets the listener told about drags, or clears it with null. */
+    public void setDragListener(DragListener listener) {
+        dragListener = listener;
     }
 
     /** Puts the content back where the layout placed it. */
@@ -65,6 +84,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (inRect && !dragging && Math.hypot(ev.getX() - downX, ev.getY() - downY) > touchSlop) {
                     dragging = true;
+                    if (dragListener != null) {
+                        dragListener.onDragStart(this);
+                    }
                 }
                 if (dragging) {
                     for (int i = 0; i < getChildCount(); i++) {
@@ -79,6 +101,15 @@
                     downY = ev.getY();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    if (dragListener != null) {
+                        dragListener.onDragEnd(this);
+                    }
+                }
+                break;
             default:
                 break;
         }
